Once the pager leaves its window, auto-scroll stops for good. Moving it off screen and back, for example when its container re-attaches it, leaves it frozen on one page, even though nothing ever asked it to stop. The only way it starts again is by chance, when someone touches it. A detach that happens while a finger is down can also leave a pause half-finished. Scrolling that was switched on should resume whenever the view is attached again. A detached view should never be paged.

The class keeps one repeating Runnable, scrollTask, posted on a main-looper Handler. Two flags sit beside it. autoScroll says whether the chain is meant to run. stoppedByTouch says that an ACTION_DOWN paused it. onDetachedFromWindow removes the pending post but leaves autoScroll untouched. Nothing in the class reacts to being attached. So after a detach the flag still says "running" while no post exists. Attaching again does nothing. The pager sits still until a touch happens: ACTION_DOWN sees autoScroll true, sets stoppedByTouch and stops, and ACTION_UP then calls startAutoScroll. Scrolling comes back only as a side effect of a touch, which is clearly not intended.

There is a second gap in the same place. If the view is detached while a finger is down, stoppedByTouch is true and autoScroll is false. The matching ACTION_UP may never reach this view once it is gone. After re-attaching, nothing scrolls, and the flag stays stale. Some later touch could then restart scrolling on an UP even though the press that set the flag is long over.

I want the attach state to decide when the chain runs. I will keep a private attached field, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. startAutoScroll still sets autoScroll and removes any pending post, but it posts only when attached. onAttachedToWindow calls startAutoScroll when autoScroll is set. That covers both a resume after a detach and a start requested before the view ever reached the screen. onDetachedFromWindow clears attached and removes the post as it does now. It also folds a pending touch pause back in: if stoppedByTouch is set, it clears it and sets autoScroll back to true. The pause is only recorded while scrolling was running, so "on" is the correct state to resume to.

One alternative is to clear autoScroll on detach. That gives the opposite of what is wanted, because callers would have to call startAutoScroll after every re-attach, and they have no hook for that. Another is to ask the view whether it is attached inside startAutoScroll. Tracking our own field keeps the logic in the two lifecycle overrides the class already deals with, and needs no extra import.

Here is one timing difference a caller can notice. InfoActivity calls startAutoScroll and then setInterval(3500), probably during setup before the pager is attached. Today the first post is queued at once, so the first move comes 3500 ms after setInterval. With the change nothing is queued until attach, so the first move comes 3500 ms after the view is attached. setInterval still restarts through startAutoScroll, so the 3500 ms delay applies either way. setCycle and setStopScrollWhenTouch are unaffected.

Here are two examples. First, scrolling is on and the view is detached and re-attached with no touch. Today it stays on one page with autoScroll true and nothing posted. With the change, onAttachedToWindow posts scrollTask and the next page comes one interval later. Second, a finger is down, so stoppedByTouch is true and autoScroll false, and the view is detached. Today, after re-attach, nothing moves and the flag lingers. With the change the detach sets stoppedByTouch false and autoScroll true, and the attach restarts the chain.

Some edge cases. The end of a non-cycling run still clears autoScroll, so a re-attach does not revive it, which matches the existing comment that only startAutoScroll restarts it. Touch events only arrive while the view is attached, so the ACTION_UP path in dispatchTouchEvent always posts. The no-adapter polling inside scrollTask is unchanged and also stops on detach. The header comment says detaching "removes the chain". It needs to say that detaching pauses the chain and attaching resumes it, and the comment in onDetachedFromWindow should say that autoScroll is kept on purpose.

A test should check four things. After startAutoScroll on a detached pager, no callback is pending. After attaching, the page advances one interval later. After detach and re-attach, paging resumes with no touch. A detach between ACTION_DOWN and ACTION_UP leaves scrolling running after the next attach. It should also confirm that a non-cycling pager that reached its end stays stopped across a re-attach.

@@ -3,7 +3,8 @@
  * next page and then posts itself again after interval milliseconds, so a single repeating chain
  * drives all scrolling. The autoScroll flag records whether that chain is meant to be running, and
  * stoppedByTouch records that a finger press paused it. Callers must call startAutoScroll to
- * begin; detaching the view from its window removes the chain.
+ * begin; the chain runs only while the view is attached to a window, so detaching pauses it and
+ * attaching again resumes it if scrolling is still meant to be on.
  */
 package com.talronex.recide.utils;
 
@@ -33,6 +34,11 @@
      * if it was running before the touch.
      */
     private boolean stoppedByTouch = false;
+    /**
+     * Whether the view is in a window. The chain is posted only then, so a detached view is never
+     * paged or kept alive by the handler.
+     */
+    private boolean attached = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -69,7 +75,11 @@
         // Removing any pending post first keeps a repeated start from running two chains at once,
         // which would double the paging speed.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // While detached nothing is posted; onAttachedToWindow starts the chain once the view is
+        // on screen.
+        if (attached) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void stopAutoScroll() {
@@ -112,9 +122,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a chain that a detach paused, or starts one requested before the view was shown.
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A press that paused scrolling may never see its ACTION_UP once the view leaves the
+        // window, so the pause is undone here: scrolling counts as on again and resumes on the
+        // next attach, and a later lift cannot restart it from a stale flag.
+        if (stoppedByTouch) {
+            stoppedByTouch = false;
+            autoScroll = true;
+        }
         // Drops the pending post so the handler does not keep running the task, and holding the
-        // view, after the view has left the screen.
+        // view, after the view has left the screen. autoScroll keeps its value so that attaching
+        // again resumes the chain.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
